On the settings screen, some rows only make sense for a logged-in user, but the screen does not treat them that way. With no stored user id, "account info" opens the account screen anyway. The logout button stays visible and still runs the logout and game-data wipe after confirmation. "Personal data" sends a logged-out user to the login screen, but after logging in they land back on settings and have to tap the row again. Account-bound rows should ask for a login first and then continue to the tapped screen. Logout should only be offered when someone is logged in.

Today the login state is consulted in two places. In onResume the screen reads the "userid" preference with an empty default. When it is non-empty it shows user_layout and fills the avatar and nickname from userDB; otherwise it hides user_layout. The click listener reads the same preference once more, only for the personal-data row: an empty id opens LoginActivity, any other id opens MyHomeUpDateActivity. No other row looks at the login state.

This causes three concrete gaps. First, setting_account_layout always starts AccountActivity, even with an empty id. Second, logout_btn is never hidden by this code. Clicking it always shows the confirmation dialog, and confirming calls LogoutUtil.logout() and gameDB.clearTable() even if nobody is logged in, so a logged-out user can wipe the game table by accident. Third, the personal-data row starts LoginActivity with plain startActivity. After a successful login the user returns to settings and has to find and tap the row again.

What I want is one notion of "logged in" shared by the header, the logout button and the rows that need a user. When a row needs a user and there is none, the login screen should open first. If the login works, the screen the user asked for should follow on its own.

For the follow-through I use startActivityForResult with one request code per row that can need a login, then handle it in onActivityResult. The code suggests a simpler route: stash a "pending target" field and check it in onResume. But a plain field is lost if the activity is recreated while the login screen is on top, and it would also fire if the user reached settings some other way. A request code is tied to the exact launch that asked for the login, so I prefer it.

In onActivityResult I deliberately ignore the result code and re-read the preference instead. I don't know whether LoginActivity sets RESULT_OK on success. The stored "userid" is what every other part of this screen already trusts, so it is the honest signal. If the user backs out of the login screen, the id is still empty and nothing further opens. That is exactly the behaviour wanted.

I pull the preference read into a small isLoggedIn() helper. It still assigns the static userid, as onResume and the personal-data branch did, so anything that reads that static field sees the same value as before. Its emptiness check uses TextUtils.isEmpty, which matches the old `userid != null && !"".equals(userid)` test. The header logic moves out of onResume into refreshUserSection(), which onResume now calls. I keep the existing comments about re-querying on resume and about the avatar base address. This method now also sets logout_btn to VISIBLE or GONE alongside user_layout. The logout button may already sit inside user_layout in the layout file; setting its visibility explicitly is harmless either way and keeps the rule readable here.

Opening the targets also becomes two helpers, openPersonalData() and openAccount(). The click handler and onActivityResult then launch MyHomeUpDateActivity and AccountActivity the same way. openLogin(int) starts LoginActivity for a result with the given code. The help, about, feedback, update and good-comment rows do not depend on a user and stay exactly as they are.

For the logout row I keep a guard even though the button is hidden when logged out. The preference can change on another screen or in another tab between this screen's onResume and the click. If the click arrives with an empty id, the dialog is skipped and refreshUserSection() brings the header and button up to date. With a stored id, the confirmation dialog is shown as before, with the same title and message texts.

In the dialog's confirm handler, the header was already hidden straight away because onResume will not run again while the screen stays visible. I now hide logout_btn there too and reset the static usersInfo to null, so stale profile data is not held across instances. The order of LogoutUtil.logout() and gameDB.clearTable() does not change. The comment there needs rewording so it mentions the button.

Two comments elsewhere become false and need mending. The header comment says the header is hidden when the id is missing and doesn't mention the button or the login-first rows. The comment on the static fields says userid is overwritten on each onResume and on a personal-data click; it is now also overwritten on account and logout clicks and when a login result comes back.

An example with an empty stored id, tapping "account info": today this opens AccountActivity with no user behind it. With the new code it opens LoginActivity with REQUEST_LOGIN_FOR_ACCOUNT, which is 102. If the user logs in and "userid" becomes "42", onActivityResult sees 102 and a non-empty id and opens AccountActivity. If they press back instead, the id is still "", so nothing opens and onResume keeps header and logout hidden. A second example, tapping "personal data" with "" stored: today the user sees LoginActivity, then returns to settings. Now, after logging in, MyHomeUpDateActivity opens directly.

A hosting detail to keep in mind: this screen is started from MainTabActivity as a tab, so it probably runs as a child of an activity group. startActivityForResult on a child goes through the parent, and the platform routes the result back to the child that asked. I expect onActivityResult to arrive here, but that needs checking on a device. onActivityResult runs before onResume, so the header is still refreshed after the follow-up screen is launched and later closed.

Edge cases: an unknown request code is ignored. A login that stores an id for which userDB has no row behaves as it does today in the header code, since I don't change that query. Tapping logout while logged in but with a stale UI is unaffected.

The existing test opens the screen for a new user, which presumably means a stored id. There the header and the logout button should both be visible, and clicking logout should still show the dialog. A test should also cover the logged-out state. It should check that logout_btn is GONE and that clicking the account row starts LoginActivity for a result with code 102. It should then store an id, deliver that result, and check that AccountActivity is started next. A back-out with the id still empty should start nothing.

@@ -2,9 +2,11 @@
  * Settings screen. onCreate builds its helpers (user and game databases, bitmap loader,
  * environment info) before binding views and click handlers. onResume reads the stored "userid"
  * preference each time the screen shows. When it is set, the user header is filled with the avatar
- * and nickname from the user database; otherwise the header is hidden. A single click listener
- * dispatches each row to another screen, a feedback or update call, the app-store page, or a
- * logout confirmation dialog.
+ * and nickname from the user database and the logout button is shown; otherwise both are hidden.
+ * A single click listener dispatches each row to another screen, a feedback or update call, the
+ * app-store page, or a logout confirmation dialog. Rows that belong to a logged-in user open the
+ * login screen first when no id is stored, and continue to the row's own screen once a login
+ * succeeds there.
  */
 package com.galnonor.bici.activity;
 
@@ -57,12 +59,20 @@
 	private GameDB gameDB;
 	/**
 	 * Static, so this value and userid are shared by every instance of the screen; both are
-	 * overwritten on each onResume, and userid also on a personal-data click.
+	 * overwritten on each onResume, and userid also on personal-data, account and logout clicks
+	 * and when a login result comes back.
 	 */
 	private static UserModel usersInfo = null;
 	private static String userid;
 	private FinalBitmap finalBitmap;
 	private EnvInfo envInfo;
+
+	/**
+	 * Request codes used when a row needs a login first; after the login screen closes, the row
+	 * that asked for it is opened if a user id is stored by then.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PERSONAL_DATA = 101;
+	private static final int REQUEST_LOGIN_FOR_ACCOUNT = 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +88,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty default means a missing key is treated like a logged-out state and hides the
-		// user section.
-		userid = BiCiApplication.prefrenceUtil.getString("userid", "");
-		if (userid != null && !"".equals(userid)) {
+		refreshUserSection();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the stored id is what tells whether the login screen
+		// actually logged someone in, whichever way it was closed.
+		if (requestCode == REQUEST_LOGIN_FOR_PERSONAL_DATA) {
+			if (isLoggedIn()) {
+				openPersonalData();
+			}
+		} else if (requestCode == REQUEST_LOGIN_FOR_ACCOUNT) {
+			if (isLoggedIn()) {
+				openAccount();
+			}
+		}
+	}
+
+	/**
+	 * Shows the user header and the logout button when an id is stored, and hides both
+	 * otherwise.
+	 */
+	private void refreshUserSection() {
+		if (isLoggedIn()) {
 			user_layout.setVisibility(View.VISIBLE);
+			logout_btn.setVisibility(View.VISIBLE);
 			// Queried again on every resume so profile changes made on other screens show up when
 			// the user returns here.
 			usersInfo = userDB.querySingleUsersInfo(userid);
@@ -96,6 +128,7 @@
 			user_nickname_tv.setText(usersInfo.getNickname());
 		} else {
 			user_layout.setVisibility(View.GONE);
+			logout_btn.setVisibility(View.GONE);
 		}
 	}
 
@@ -137,6 +170,30 @@
 	}
 
 	/**
+	 * Reads the stored id into userid and tells whether it is set. An empty default means a
+	 * missing key is treated like a logged-out state.
+	 */
+	private boolean isLoggedIn() {
+		userid = BiCiApplication.prefrenceUtil.getString("userid", "");
+		return !TextUtils.isEmpty(userid);
+	}
+
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent(instance, LoginActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private void openPersonalData() {
+		Intent intent = new Intent(instance, MyHomeUpDateActivity.class);
+		startActivity(intent);
+	}
+
+	private void openAccount() {
+		Intent intent = new Intent(instance, AccountActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * Rows are matched by comparing the clicked view to the fields bound in initView, so those
 	 * fields must be assigned before any click arrives; a view matching none of them does nothing.
 	 */
@@ -147,18 +204,20 @@
 			if (v == setting_personal_data_layout) {// 个人资料
 
 				// Re-read at click time so the current login state decides the target: an empty id
-				// opens the login screen, any other id opens profile editing.
-				userid = BiCiApplication.prefrenceUtil.getString("userid", "");
-				Intent intent = new Intent();
-				if (TextUtils.isEmpty(userid)) {
-					intent.setClass(instance, LoginActivity.class);
+				// opens the login screen, followed by profile editing once a login succeeds there;
+				// any other id opens profile editing directly.
+				if (isLoggedIn()) {
+					openPersonalData();
 				} else {
-					intent.setClass(instance, MyHomeUpDateActivity.class);
+					openLogin(REQUEST_LOGIN_FOR_PERSONAL_DATA);
 				}
-				startActivity(intent);
 			} else if (v == setting_account_layout) {// 账号信息
-				Intent intent = new Intent(instance, AccountActivity.class);
-				startActivity(intent);
+				// Account info belongs to a user, so it asks for a login first in the same way.
+				if (isLoggedIn()) {
+					openAccount();
+				} else {
+					openLogin(REQUEST_LOGIN_FOR_ACCOUNT);
+				}
 			} else if (v == setting_feedback_layout) {// 意见反馈
 				UmengUtil.startFeedback(instance);
 			} else if (v == setting_update_layout) {// 检测版本
@@ -174,7 +233,13 @@
 				intent.putExtra("flag", "2");
 				startActivity(intent);
 			} else if (v == logout_btn) {// 退出登录
-				showexitAlert(MySettingActivity.this, "提示", "","你要退出登录吗~");
+				// The button is hidden while logged out, but the state may change elsewhere
+				// between onResume and the click; then only the screen is brought up to date.
+				if (isLoggedIn()) {
+					showexitAlert(MySettingActivity.this, "提示", "","你要退出登录吗~");
+				} else {
+					refreshUserSection();
+				}
 			} else if (v == good_comment_layout) {
 				// Launching a market: URI throws when no installed app handles it; the catch turns
 				// that into a toast instead of a crash.
@@ -217,9 +282,11 @@
 			@Override
 			public void onClick(View arg0) {
 				dlg.cancel();
-				// The header is hidden at once, since onResume will not run again while this
-				// screen stays visible; logout and the game-table wipe follow.
+				// The header and the logout button are hidden at once, since onResume will not
+				// run again while this screen stays visible; logout and the game-table wipe follow.
 				user_layout.setVisibility(View.GONE);
+				logout_btn.setVisibility(View.GONE);
+				usersInfo = null;
 				LogoutUtil.logout();
 				gameDB.clearTable();
 			}
